The left widget slot in the two-line cell is hard to use once it is filled. A cell binding exposes only the ViewStub, and that field keeps pointing at the stub after inflation, so the inflated widget cannot be reached through the binding. Binding the same root again does not help either: the stub is gone, so bind fails with leftWidgetStub named as missing. Callers need a way to fill the slot with a layout they choose and then get the resulting view back from the same binding later. Inflating twice should fail with a clear error.

The binding holds the stub in the public final field leftWidgetStub, and the field's own doc says that views the stub produces cannot be reached through it. That is simply how a ViewStub works: inflate() swaps the stub for the inflated layout and returns the new view, but the stub object itself keeps no public link to that view. Whatever inflate() returns is the only handle the caller gets. Today every user of this binding has to keep that return value somewhere of its own.

Going back to bind does not fill the gap. The lookup for R.id.leftWidgetStub runs while the stub is still a child of the root, and the comment beside it already notes that a ViewStub removes itself from its parent when it inflates. A root whose left widget has been inflated therefore fails that step, and the NullPointerException names leftWidgetStub. In practice, the binding created before inflation is the only binding a cell ever has, and that binding cannot report what went into the slot.

I want the binding to own that step. It should offer one call that takes a layout resource, inflates it in place of the stub, remembers the result and returns it. A plain getter should then hand back the same view later, or null while nothing has been inflated through the binding. The stub field stays as it is, because other code may rely on its name and type. I only rewrite its doc so that it points to the new route.

The code suggests two other approaches, and I am rejecting both. The first registers an OnInflateListener on the stub in the constructor, so that any inflation is captured, even one started by setVisibility. A ViewStub has only one listener slot, though. Our listener would quietly replace one a caller had set, or a caller's later listener would replace ours, and the getter would go stale without any sign. The second searches the hierarchy after the fact using the stub's inflated id. That id may never have been set, and the root id of whatever layout was chosen is unknown here, so the search would be guesswork. An explicit method that keeps the return value of inflate() is the only approach that is always right.

The method first checks whether this binding has already inflated the widget, and throws IllegalStateException with the message "leftWidgetStub has already been inflated by this binding" if so. It then checks whether the stub still has a parent. If someone called inflate() on leftWidgetStub directly, the stub has already detached itself and the view it produced is lost to us. Letting the platform's inflate() fail there would give a message about a missing parent ViewGroup that says nothing about the cell. I throw IllegalStateException with "leftWidgetStub is no longer in the view hierarchy" instead, and a short comment explains why that state means outside inflation. Once both checks pass, the method calls setLayoutResource with the given id, calls inflate(), stores the result in a private non-final field and returns it.

I keep this state in a plain private field rather than widening the constructor. At construction the stub has just been found as a child of the root by bind, so no inflation has happened yet and null is the correct starting value. The constructor and bind need no changes, and every binding bind builds today comes out exactly as it does now.

Edge cases follow from how inflate() behaves. If the layout id is 0, the platform rejects it with an IllegalArgumentException, probably with its "valid layoutResource" message, before anything is swapped. If the layout itself fails to inflate, the exception passes through as well. In both cases the field stays null and the stub stays in place, so the caller can try again with a corrected id. The stub does keep the last layout resource it was given, but that matters only to the next call, which overwrites it anyway. Like all view work, these calls belong on the main thread. Nothing about that changes.

Here is an example. Take a binding b made by inflate(inflater, parent). Today, b.leftWidgetStub.inflate() returns the widget view V, and b.leftWidgetStub is still the detached stub. After that, bind(parent) throws NullPointerException with "Missing required view with ID: " followed by the resource name of leftWidgetStub. The binding offers no way to get V back. With the new method, b.inflateLeftWidget(some layout id) returns V and b.getLeftWidget() returns V as well. Calling b.inflateLeftWidget again, with any id, throws the "already been inflated by this binding" IllegalStateException, and V stays where it is.

Here is a second example. A binding c where the caller has already run c.leftWidgetStub.inflate() directly. Now c.getLeftWidget() returns null, because that inflation did not go through the binding. c.inflateLeftWidget(any id) throws the "no longer in the view hierarchy" IllegalStateException rather than the platform's parent error. The getter's doc states plainly that direct inflation is not tracked, so nobody reads the null as an empty slot.

The comments need matching updates. The file header gets a sentence about filling the left widget through the binding and reading it back. The doc on leftWidgetStub now points to the two new methods. The comment inside bind that describes the removed stub now also says to keep the binding made before inflation and use the new method, rather than binding the root again. The final comment about which missing id gets reported stays true and does not change.

No new imports are needed. View and ViewStub are already imported, the two exceptions come from java.lang, and I leave out nullability annotations because the file does not use them anywhere else. The new doc comments and messages follow the file's existing style: two-space indentation, brief javadoc, and exception messages that name the field concerned.

A test should pin down the following. On a fresh binding, getLeftWidget returns null. inflateLeftWidget returns a view whose parent is the stub's former parent, and getLeftWidget returns that same instance. After inflation, leftWidgetStub has no parent. A second inflateLeftWidget throws IllegalStateException and leaves the first view in place. After a direct stub inflation, inflateLeftWidget throws the hierarchy IllegalStateException while getLeftWidget stays null. With a layout id of 0, the call fails, the stub stays attached and a later valid call still succeeds. Finally, bind on a freshly inflated root still succeeds, and after inflation it still fails with leftWidgetStub named.

@@ -3,7 +3,9 @@
  * left text container, a ViewStub for a left widget, a right text and a spinner. inflate puts the
  * layout's views into a required parent and binds that parent. bind searches the given root for
  * all seven ids in turn and builds the binding only when each one resolves. The checkbox and
- * spinner are required like the rest, so a hierarchy lacking either cannot be bound.
+ * spinner are required like the rest, so a hierarchy lacking either cannot be bound. The left
+ * widget slot is filled through the binding with inflateLeftWidget, which replaces the stub with
+ * a chosen layout once and keeps the resulting view reachable through getLeftWidget.
  */
 package com.ixmevel.callevel.ui.databinding;
 
@@ -32,9 +34,15 @@
 
   /**
    * Keeps referring to the stub object even after the stub inflates. Views the stub produces are
-   * not reachable through this field.
+   * not reachable through this field; inflate through {@link #inflateLeftWidget(int)} to reach
+   * them later with {@link #getLeftWidget()}.
    */
   public final ViewStub leftWidgetStub;
+
+  /**
+   * The view produced by {@link #inflateLeftWidget(int)}, or null until that call succeeds.
+   */
+  private View leftWidget;
 
   public final BaseTextView rightText;
 
@@ -58,6 +66,36 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates {@code layoutResource} in place of {@link #leftWidgetStub} and returns the resulting
+   * view, which {@link #getLeftWidget()} reports from then on. The stub can inflate only once, so
+   * a second call, or a call after the stub was inflated directly, throws IllegalStateException
+   * instead of replacing the widget. If inflation itself fails, the stub stays in place and the
+   * call may be repeated.
+   */
+  public View inflateLeftWidget(int layoutResource) {
+    if (leftWidget != null) {
+      throw new IllegalStateException("leftWidgetStub has already been inflated by this binding");
+    }
+    if (leftWidgetStub.getParent() == null) {
+      // The stub detaches itself when it inflates, so it was inflated outside this binding and the
+      // view it produced cannot be recovered here.
+      throw new IllegalStateException("leftWidgetStub is no longer in the view hierarchy");
+    }
+    leftWidgetStub.setLayoutResource(layoutResource);
+    leftWidget = leftWidgetStub.inflate();
+    return leftWidget;
+  }
+
+  /**
+   * Returns the left widget inflated through {@link #inflateLeftWidget(int)}, or null if this
+   * binding has not inflated it. Inflation done directly on {@link #leftWidgetStub} is not
+   * tracked.
+   */
+  public View getLeftWidget() {
+    return leftWidget;
   }
 
   public static TwoLineCellBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -94,7 +132,9 @@
 
       id = R.id.leftWidgetStub;
       // The stub must still be in the hierarchy. A ViewStub removes itself from its parent when it
-      // inflates, so binding a root after that fails here with leftWidgetStub named.
+      // inflates, so binding a root after that fails here with leftWidgetStub named. Keep the
+      // binding made before inflation and fill the slot with inflateLeftWidget instead of binding
+      // the root again.
       ViewStub leftWidgetStub = ViewBindings.findChildViewById(rootView, id);
       if (leftWidgetStub == null) {
         break missingId;
